The XinFa equip screen keeps a preview of slot assignments next to the state locked when the screen opened. Today, though, there is no way to throw the preview away. The only way out commits it: closing the screen sends the preview to the server. The screen also cannot ask whether the preview differs from that baseline, or which slots differ. So it cannot offer a "cancel" action or mark edited slots. We want a way to revert the preview (and drop the current selection) back to the baseline, plus queries that report whether anything changed and which slots changed.

The manager holds two maps. `openedEquipped` is the baseline. `beginSelection` copies it from the attached player data, and `sendEquippedToServer` replaces it with what was submitted. `pendingEquipped` is the editable preview, built lazily by `currentEquipped` when nothing has set it yet. `selectXinFa` and `attemptEquip` only touch the selection and the preview. On close, `sendEquippedToServer` ships both maps and makes the preview the new baseline.

The gap is that editing is one-way. Once `attemptEquip` has changed the preview, the manager has no operation that puts it back. Nothing but clicking the selected XinFa again in `selectXinFa` clears the selection without sending either. The screen calls `beginSelection` on open and `sendEquippedToServer` on close. If a player wants to back out, the only route is to reopen, which re-reads the attached data. That only helps when the server state has not moved, and it throws away the close-time submission anyway.

Related to that, the getters expose each map separately (`getOpenedEquipped`, `getCurrentEquipped`). The comparison is left to each caller. A renderer that wants to highlight edited slots, or enable a cancel button only when there is something to cancel, would need to redo the set logic itself.

I will add a discard operation in the lifecycle section, right after `beginSelection`. It always clears `selectedXinFa`. If `pendingEquipped` is still null, no preview edits have happened. In that case I leave it null, so `currentEquipped` keeps building it lazily from the attached data. Otherwise I replace the preview with a fresh `LinkedHashMap` copy of `openedEquipped`. The copy matters for the same reason as in `beginSelection`: later `attemptEquip` calls mutate the preview in place and must not reach the baseline.

I considered re-running `beginSelection` as the revert instead. That re-reads server state, though, and so would silently move the baseline if the attached data has changed since the screen opened. Reverting means returning to what the player saw at open, which is what `openedEquipped` records. So copying the baseline is the right source.

For the queries, I add one private static helper that computes the set of slots where the two maps disagree. It takes the union of both key sets and drops every slot whose values are equal under `Objects.equals`. A slot present in only one map therefore counts as changed: an equip into an empty slot, or a `pending.remove(slot)` unequip. A `TreeSet` keeps the slots in ascending order, which suits a renderer walking slots left to right. The public `getChangedSlots` wraps the result in `Collections.unmodifiableSet`, the way the other getters hand out read-only views. `hasPendingChanges` is just the emptiness test on that set. A per-slot `isSlotChanged` compares `openedEquipped.get(slot)` with `currentEquipped().get(slot)` directly, so rendering one slot does not build a whole set.

An example under the present lines: the baseline is {0=A, 1=B}, A is selected, and `attemptEquip(1)` runs. The preview becomes {1=A}, and the only way forward is to send it on close. Under the new lines, `getChangedSlots` returns [0, 1]: slot 0 went from A to nothing, slot 1 from B to A. `hasPendingChanges` is true. Discarding restores the preview to {0=A, 1=B} and clears the selection. After that the changed set is empty, and a close-time send submits exactly the baseline.

A second example: the baseline is {0=A}, nothing is selected, and `attemptEquip(2)` runs. It does `pending.remove(2)` on an absent key, so the preview stays {0=A}. The new queries report no changes and `isSlotChanged(2)` is false. That is what the renderer should show.

`sendEquippedToServer` needs no code change. It already sets `openedEquipped` to a fresh copy of the preview. Right after a send the two maps are equal, so `hasPendingChanges` turns false without extra bookkeeping. I will extend its comment to say so, because the new queries now depend on that property. The class header comment also has to mention the revert. As written it says `selectXinFa` and `attemptEquip` change only the preview, and it describes no way back.

One edge case needs care. If `beginSelection` never ran, the baseline is still `Collections.emptyMap()`, while `currentEquipped` lazily fills the preview from the attached data. The queries would then report every equipped slot as changed, and a discard after lazy edits would empty the preview. That matches what `sendEquippedToServer` would already tell the server in the same situation, since it sends that same empty baseline as the opened state. So the new methods stay consistent with the existing contract. The screen calls `beginSelection` on open, so in practice the baseline is set.

Nothing existing changes behaviour. `attemptEquip`, `selectXinFa`, the send path and all current getters keep their results, and the packet is untouched. The only new imports are `Objects`, `Set` and `TreeSet` from the standard library. The new public methods are additions, so every existing call site compiles as before.

A test should pin down several cases. The changed set after the swap example must be exactly [0, 1], in that order. Discard must restore the baseline contents and null the selection. After discard, further `attemptEquip` calls must leave `getOpenedEquipped` unchanged, which proves the copy is independent. `hasPendingChanges` must be false immediately after `sendEquippedToServer`. Finally, discard before any preview exists must leave the lazy preview equal to the attached data.

@@ -2,9 +2,10 @@
  * Keeps client-side state for assigning XinFa to numbered equip slots, backed by the data attached
  * to the local player. beginSelection copies the equipped slot map into a baseline and an editable
  * preview. selectXinFa and attemptEquip change only the preview. sendEquippedToServer sends
- * baseline and preview together and adopts the preview as the new baseline. The preview is built
- * lazily if beginSelection has not run, and queries return empty or null when there is no player
- * or data.
+ * baseline and preview together and adopts the preview as the new baseline. discardPendingChanges
+ * throws away preview edits and the selection, returning the preview to the baseline, and the
+ * change queries compare the preview with the baseline slot by slot. The preview is built lazily
+ * if beginSelection has not run, and queries return empty or null when there is no player or data.
  */
 package com.weldarex.client.player.xinfa;
 
@@ -17,6 +18,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2960;
@@ -60,6 +64,20 @@
         this.pendingEquipped = new LinkedHashMap<>(equipped);
     }
 
+    /**
+     * 放弃本次界面内的预装备修改，恢复到打开界面时锁定的装备状态，并取消当前选中
+     */
+    public void discardPendingChanges() {
+        this.selectedXinFa = null;
+        if (pendingEquipped == null) {
+            // Nothing has been previewed yet; the preview is still built lazily from the attached
+            // data the next time it is needed.
+            return;
+        }
+        // A fresh copy again keeps later preview edits from reaching the baseline.
+        this.pendingEquipped = new LinkedHashMap<>(openedEquipped);
+    }
+
     // ======================== 选择交互 ========================
 
     /**
@@ -99,7 +117,7 @@
     public void sendEquippedToServer() {
         this.selectedXinFa = null;
         // A fresh copy is sent and kept as the baseline, so later preview edits do not change what
-        // was submitted.
+        // was submitted, and hasPendingChanges reports false until the preview is edited again.
         Map<Integer, class_2960> submitted = new LinkedHashMap<>(currentEquipped());
         ClientPlayNetworking.send(new PlayerXinFaEquipPacketC2S(openedEquipped, submitted));
         this.openedEquipped = submitted;
@@ -111,6 +129,20 @@
         return Collections.unmodifiableMap(new LinkedHashMap<>(openedEquipped));
     }
 
+    /**
+     * 预装备状态是否与锁定的装备状态不同
+     */
+    public boolean hasPendingChanges() {
+        return !changedSlots(openedEquipped, currentEquipped()).isEmpty();
+    }
+
+    /**
+     * 预装备状态与锁定状态不同的装备位，按编号升序
+     */
+    public Set<Integer> getChangedSlots() {
+        return Collections.unmodifiableSet(changedSlots(openedEquipped, currentEquipped()));
+    }
+
     // ======================== 查询方法（供渲染使用）========================
 
     public @Nullable class_2960 getSelectedXinFa() {
@@ -137,6 +169,10 @@
 
     public @Nullable class_2960 getEquipped(int slot) {
         return currentEquipped().get(slot);
+    }
+
+    public boolean isSlotChanged(int slot) {
+        return !Objects.equals(openedEquipped.get(slot), currentEquipped().get(slot));
     }
 
     /**
@@ -168,6 +204,15 @@
         return data != null && data.hasXinFa(xinFaId) && XinFaList.isRegistered(xinFaId);
     }
 
+    private static Set<Integer> changedSlots(Map<Integer, class_2960> opened, Map<Integer, class_2960> pending) {
+        // A slot present in only one map counts as changed too (an equip into an empty slot or an
+        // unequip). The TreeSet keeps slots in ascending order for rendering.
+        Set<Integer> slots = new TreeSet<>(opened.keySet());
+        slots.addAll(pending.keySet());
+        slots.removeIf(slot -> Objects.equals(opened.get(slot), pending.get(slot)));
+        return slots;
+    }
+
     private static @Nullable PlayerXinFaData getXinFaData() {
         class_310 client = class_310.method_1551();
         return client.field_1724 == null ? null : client.field_1724.getAttached(tmwComponent.PLAYER_XINFA_DATA);
